An inbox load fetches the server's open conflicts page by page, and a conflict can be resolved while that is going on. If its page has already been read, the finished inbox still offers the conflict as open, and the user is invited to settle it a second time. An inbox should reflect resolves that finished while it was being collected, with the server deciding what is still open. Resolving must not wait for a load, and repeated resolves must not keep a load going forever. Extra page requests are acceptable, and if one fails the load fails.

The inbox is a list gathered over time, not an instant picture. loadInbox takes singleFlight, then appends conflicts from each page to remote and returns everything at the end. resolve does not touch that mutex; it goes straight to the transport through withBoundedUnauthorizedRetry. So a resolve can start and finish between two page fetches, and nothing in the load learns of it. The code that collects conflicts only ever adds to the list.

With concrete values: page one brings A and B, page two brings C. While page two is on its way, the user resolves A and the call returns. Under the present lines remoteIds ends as A, B, C, remote holds the same three, and the snapshot offers A as open although its resolve has already come back. The entry stays wrong until another load happens to run.

This matters because the inbox is what people act on. SyncConflictsViewModel calls loadInbox, and AccountSyncComponents calls it too with the session's account and device, so loads probably start both from the conflicts screen and from background sync work. A load that the user did not start can easily be under way when they settle a conflict. Choosing again for something already settled is at best confusing, and whatever the server answers to a second resolve is not something the user should have to interpret.

The most obvious cure is to have resolve take singleFlight as well. I don't want that. With tryLock a resolve would have to be refused, and with a waiting lock the user's tap would hang behind every remaining page. It would also turn things round: a resolve in progress would make loadInbox return null, which today means only that another inbox load is running. Both callers rely on that meaning, so the mutex stays with loads alone.

The next candidate is to drop the resolved id from the finished list. That is cheap, but it makes this class decide that the conflict is closed. resolve returns a SyncConflictResolveResult, which I hand on without inspecting it, and it may well cover outcomes where the conflict remains open. A resolve can also throw after the server has applied it, for instance when the response gets lost. Filtering on success would miss the second case, and filtering on everything could hide a conflict that still needs an answer.

So I treat a finished resolve as a hint that the collected pages are out of date, not as a fact about the conflict. When a pass has listed an id whose resolve ended during that pass, loadInbox collects the pages again from the start and lets the server say what is open. That needs no knowledge of the result type, which is why recordResolve sits in a finally block: a returned result, an exception and a cancellation all count equally. The result and the exception themselves still reach the caller of resolve unchanged.

The same example under the new lines goes like this. The first pass has A, B and C in listedIds and A in resolvedIds, so listsResolvedConflict is true and passes is 1, below the limit. The second pass starts with a fresh InboxPass and gets B and C from the server. Nothing it listed was resolved meanwhile, so the loop ends and the snapshot holds B and C. If the server had kept A open instead, the second pass would list it again and return it, because A's earlier resolve belongs to the first pass only.

I compare ids rather than counting resolves, because a resolve for a conflict that the pass never listed leaves nothing wrong in the snapshot. If D is resolved before its page is read and the server no longer sends it, listedIds holds A, B, C, resolvedIds holds D, and one pass is enough. The comparison has to come after the last page and not at the moment of the resolve, since a page already in flight may still carry the id. It also makes an account check unnecessary: listedIds contains only conflicts served for the account and device being loaded, so an id from elsewhere does not match.

The repetition needs an end. Someone working quickly through a long inbox could overtake every pass, and the load would hold singleFlight all that time while other loads get null. I set the limit at three passes. If the third is overtaken too, its snapshot is returned as it stands, which is no worse than what every overtaken load gives now. Throwing there would replace a slightly old inbox with none at all, and that seems a poor trade.

The work splits naturally in two. loadInbox keeps the lock, the unlocking finally and the loop over passes; collectPass does one walk with its own remote list and its own continuations set. That separation is necessary as well as tidy. If the seen tokens outlived a pass, a second walk meeting the same token again would look like a loop, and if the ids did, every conflict in it would trip the DUPLICATE_CONFLICT check. Within one pass that check works as before: an id repeated on a later page still fails the whole load.

Threads need some care. currentPass is written only by the coroutine that holds singleFlight, but resolve reads it without the lock, so it is volatile. listedIds belongs to the collecting coroutine alone and can stay a plain set. resolvedIds may be added to from another thread while the pass is being checked, so it is wrapped with Collections.synchronizedSet, and only contains and add are used on it, never iteration.

The edges in time also hold. collectPass sets currentPass to null once it is done, so a resolve ending after that is not recorded. If the pass was already outdated, the next one fetches its pages afterwards and should see the effect. If it was not, the resolve counts as having ended after the load, which no snapshot can foresee. A resolve still in flight when the load returns is the same case: its caller gets the answer later and knows to refresh.

There is a price. An overtaken load asks for its pages again, takes longer, and blocks other loads a little longer. It can also fail now where it would have returned before, if a page request in the second pass throws. I accept that instead of falling back to the first snapshot, because by then I know that snapshot is doubtful, and callers already have to cope with a failing page. A load that no resolve overtakes makes exactly one pass.

Tests should use a fake transport that runs a resolve from inside a page fetch. I would pin down that A disappears when the server stops listing it, that A stays when the server still lists it, and that a resolve which throws also leads to a second pass. Resolving an unlisted id should cause no further requests. A transport that resolves a listed conflict in every pass should see three walks and then a returned snapshot. Finally, after a failure in the second pass, a new load should get the lock and not null.

@@ -3,7 +3,9 @@
  * and adding the unresolved local rejections. Every server call, whether a page fetch or a
  * resolve, runs through withBoundedUnauthorizedRetry with that account and device. Only loadInbox
  * uses the mutex, so an overlapping inbox load gets null instead of waiting, while the other
- * methods read the database or call the transport directly.
+ * methods read the database or call the transport directly. A resolve therefore never waits for a
+ * load: it leaves its conflict id with the running pass, and loadInbox collects the pages again
+ * when a pass has listed a conflict whose resolve ended while that pass was running.
  */
 package app.velvitix.core.sync.execution
 
@@ -17,6 +19,7 @@
 import app.velvitix.core.sync.wire.SyncPushRejectionReason
 import app.velvitix.core.sync.wire.SyncWireOpenConflict
 import java.time.Instant
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
 
@@ -32,14 +35,48 @@
      */
     private val singleFlight = Mutex()
 
-    /** Returns null when another inbox load is already running. */
+    /**
+     * The pass that is collecting pages, or null when none is. Only the holder of singleFlight
+     * writes it; volatile because resolve reads it without the lock.
+     */
+    @Volatile private var currentPass: InboxPass? = null
+
+    /**
+     * Returns null when another inbox load is already running.
+     *
+     * Collects the pages again from the start when a listed conflict had a resolve end in the
+     * meantime, with at most [MAX_INBOX_PASSES] passes. The last pass is returned as it stands.
+     */
     suspend fun loadInbox(accountId: UUID, deviceId: UUID): SyncConflictInboxSnapshot? {
         // Returns before the try so a call that never got the lock never reaches the finally
         // unlock, which would release the running load's lock.
         if (!singleFlight.tryLock()) return null
         return try {
+            var snapshot: SyncConflictInboxSnapshot
+            var passes = 0
+            // A pass that no resolve has overtaken ends the load, so usually there is only one.
+            do {
+                val pass = InboxPass()
+                snapshot = collectPass(accountId, deviceId, pass)
+                passes++
+            } while (pass.listsResolvedConflict() && passes < MAX_INBOX_PASSES)
+            snapshot
+        } finally {
+            // Runs on success and on any thrown exception, so a failed load does not block later
+            // ones.
+            singleFlight.unlock()
+        }
+    }
+
+    /** Walks all pages once, while resolves that end meanwhile are recorded in [pass]. */
+    private suspend fun collectPass(
+        accountId: UUID,
+        deviceId: UUID,
+        pass: InboxPass,
+    ): SyncConflictInboxSnapshot {
+        currentPass = pass
+        return try {
             val remote = mutableListOf<SyncWireOpenConflict>()
-            val remoteIds = mutableSetOf<UUID>()
             val continuations = mutableSetOf<String>()
             var continuation: String? = null
             // Overwritten on each page, so the snapshot carries the time from the final page.
@@ -53,9 +90,9 @@
                     }
                 serverTime = page.serverTime
                 for (conflict in page.conflicts) {
-                    // remoteIds spans all pages, so an id repeated on a later page fails the whole
-                    // load and discards everything collected.
-                    if (!remoteIds.add(conflict.id)) {
+                    // listedIds spans all pages of this pass, so an id repeated on a later page
+                    // fails the whole load and discards everything collected.
+                    if (!pass.listedIds.add(conflict.id)) {
                         throw SyncConflictInboxException(
                             SyncConflictInboxException.Kind.DUPLICATE_CONFLICT,
                         )
@@ -79,9 +116,9 @@
                 serverTime = serverTime,
             )
         } finally {
-            // Runs on success and on any thrown exception, so a failed load does not block later
-            // ones.
-            singleFlight.unlock()
+            // A resolve ending from here on is either seen by the next pass or counts as having
+            // ended after the load.
+            currentPass = null
         }
     }
 
@@ -125,14 +162,43 @@
             it.phase != SyncPushLifecyclePhase.CATCH_UP_REQUIRED.rawValue
         }
 
-    /** Resolves one conflict with the resolution the caller chose. */
+    /**
+     * Resolves one conflict with the resolution the caller chose. Never waits for an inbox load;
+     * a load that has already listed the conflict asks the server for its pages again.
+     */
     suspend fun resolve(
         accountId: UUID,
         deviceId: UUID,
         conflictId: UUID,
         resolution: SyncConflictResolution,
     ): SyncConflictResolveResult =
-        credentialProvider.withBoundedUnauthorizedRetry(accountId, deviceId) { credential ->
-            transport.resolve(credential, conflictId, resolution)
-        }
+        try {
+            credentialProvider.withBoundedUnauthorizedRetry(accountId, deviceId) { credential ->
+                transport.resolve(credential, conflictId, resolution)
+            }
+        } finally {
+            // Recorded on failure too, since the server may have applied a resolve whose response
+            // was lost.
+            currentPass?.recordResolve(conflictId)
+        }
+
+    /** The conflicts one pass has listed, and those whose resolve ended while it was running. */
+    private class InboxPass {
+        /** Used only by the collecting coroutine. */
+        val listedIds = mutableSetOf<UUID>()
+
+        /** Synchronized because resolves may end on other threads. */
+        private val resolvedIds = Collections.synchronizedSet(mutableSetOf<UUID>())
+
+        fun recordResolve(conflictId: UUID) {
+            resolvedIds.add(conflictId)
+        }
+
+        fun listsResolvedConflict(): Boolean = listedIds.any { it in resolvedIds }
+    }
+
+    private companion object {
+        /** Keeps a steady run of resolves from holding one load open forever. */
+        const val MAX_INBOX_PASSES = 3
+    }
 }
